Pages that send a `mumu_sdk://` command the router does not know get no SDK answer. The prompt is handed on unanswered, even though an "unKnow" error code exists for exactly this case. Hosts should be able to have unknown SDK commands answered with that error, while today's pass-through stays the default.

At present the `default` branch of the switch in `handleCommand` returns false for any host under the `mumu_sdk` scheme that is not one of the six known commands. The comment there says `WebViewJsBridge` then passes the prompt on to its own delegate. `buildErrorResponse` already maps the action "unKnow" to code -4, but nothing ever asks for it. A page calling something like `mumu_sdk://open_shop` therefore depends on whatever the bridge's delegate does with a prompt it was never meant to see. It cannot reliably tell "this SDK command is not supported" apart from any other prompt outcome.

I don't want to change the pass-through for existing hosts. The bridge builds the router with the two-argument constructor and relies on the false return to reach its delegate. So I make the new behaviour an opt-in flag. The existing constructor delegates to a new three-argument constructor with false, and that constructor stores a final `rejectUnknownCommands` field. When the flag is set, the `default` branch confirms the prompt with `buildErrorResponse("unKnow")` and returns true, so the message counts as consumed. I reuse the existing -4 mapping instead of inventing a new code, because that is the code the error builder already reserves.

Some edge cases stay as they are. A message whose scheme is not `mumu_sdk`, or whose host is null, is still returned as false before the switch. It counts as a non-SDK prompt, not an unknown command, and the flag does not touch it. Known commands behave identically in both modes. The comment on the `default` branch has to describe both outcomes.

Take `mumu_sdk://open_shop` as an example. Today it returns false and the prompt goes on to the bridge's delegate. With the flag off, nothing changes. With the flag on, the prompt is confirmed with the serialized `BaseResponse` carrying code -4 and no msg, and `handleCommand` returns true. A test should pin down all three cases. It should also check that `mumu_sdk://setting` still confirms the success JSON with the flag on.

@@ -49,9 +49,21 @@
      */
     private final Context context;
 
+    /**
+     * When true, unknown hosts under the mumu_sdk scheme are answered with the unKnow error
+     * (code -4) and consumed instead of being passed on.
+     */
+    private final boolean rejectUnknownCommands;
+
     public JsCommandRouter(Context context, JsCommandCallback delegate) {
+        this(context, delegate, false);
+    }
+
+    public JsCommandRouter(Context context, JsCommandCallback delegate,
+            boolean rejectUnknownCommands) {
         this.delegate = delegate;
         this.context = context;
+        this.rejectUnknownCommands = rejectUnknownCommands;
     }
 
     /**
@@ -132,8 +144,13 @@
                 return true;
 
             default:
-                // Unknown hosts under the mumu_sdk scheme are not consumed, so WebViewJsBridge
-                // passes the prompt on to its own delegate.
+                // Unknown hosts under the mumu_sdk scheme are not consumed by default, so
+                // WebViewJsBridge passes the prompt on to its own delegate. If the router was
+                // built to reject unknown commands, they are answered with code -4 instead.
+                if (rejectUnknownCommands) {
+                    result.confirm(buildErrorResponse("unKnow"));
+                    return true;
+                }
                 return false;
         }
     }
